The pin pad in the fourth forgot-ID step accepts digits without end. Submit already treats a PIN of maxAttempts characters as complete, yet a further digit key still lengthens the input and sends the longer text on, so a stray tap spoils a finished PIN and submit accepts it anyway.

Digit keys should do nothing once the input holds maxAttempts characters. Deleting a character must make room for a new digit straight away. Where maxAttempts is zero or negative, typing stays unlimited as today. The submit rule does not change.

Every digit case does the same two things: it stores PathJoiner.append of fragment.lastInput and its digit back into lastInput, then hands that to setPin on the view model. None of them looks at how long the input already is. The submit case, on the other hand, does know a full length. It launches the collect when lastInput has more than three characters or exactly maxAttempts characters. So the screen has an idea of a complete PIN, but the keys that build the PIN ignore it.

With maxAttempts 6 and lastInput 123456, pressing 7 today gives 1234567, assuming append simply joins the two strings, as its use here suggests. That goes into lastInput and into setPin. Submit then sees seven characters, which is more than three, and launches the collect with a PIN that is one digit too long. With the limit in place the same press leaves lastInput at 123456 and does not call setPin at all. With 12345 and the same maxAttempts, pressing 7 still gives 123457, since the input is one short of the limit.

The name maxAttempts reads like a count of tries, so I hesitate before using it as a length. But the submit condition compares it directly with lastInput.length(), and that is the only meaning these lines give it. Using the same field keeps the keys and submit in agreement, and a separate constant for the PIN length could drift away from it. It still has to be checked that the fragment does not also use the field for counting tries; if it does, the submit comparison would already be wrong in the same way.

The limit must not trap anybody. If maxAttempts is 3, the keys stop at three characters, and submit accepts exactly that length through its second clause, even though three is not more than three. If it is 4 or above, a full input passes through the first clause as well. So any input filled up to a positive limit can be submitted. If the field is zero or negative, for instance because it has not been set yet, a plain length check would block every key, so in that case I apply no limit and typing works as it does now.

I compare with greater-or-equal and not with equality. The digit keys cannot pass the limit by themselves any more, but lastInput is a field on the fragment and other code may well write to it. If it ever holds eight characters with a limit of six, another digit should still be refused, and an equality check would let it through.

Backspace needs attention because of this. Today it cuts the last character off a local copy and gives only that copy to setPin; lastInput is left alone at that point. Probably the fragment observes the pin and writes it back, otherwise repeated backspaces would keep sending the same text. But the new limit reads lastInput, and if the write-back is late or absent, a user who deletes from a full PIN would find the digit keys dead. So I store the shortened text in lastInput before calling setPin, which is the order the digit keys already follow.

Take 123456 with limit 6, backspace, then 9. In the present lines backspace sends 12345 while lastInput stays 123456, so a 9 pressed before any write-back yields 1234569. With the new lines lastInput becomes 12345 and the 9 gives 123459. If the fragment does write the pin back, it writes the same value again. The thing to check is whether its observer compares the new pin with lastInput to decide what to redraw; the digit keys already update the field first, so it probably copes.

I put the check in one private method that all ten digit cases call, with the digit as its argument. Repeating the condition in ten cases would be easy to get wrong in one of them. Silently cutting the text to length after appending would be another way, but it would call setPin again with an unchanged value and so signal a change that did not happen. Launching the collect automatically at the full length is also tempting, but that changes when a request goes out, and nobody needs that to fix the overrun.

For callers the shape stays the same. ViewModelLambda casts its argument to PinPadAction, so the class, its constructor, its public fields and invoke keep their form. The ids keep their keys, and an ignored digit still returns Unit. The comments on backspace and in the class header describe the old behaviour, so they have to follow.

A test should set maxAttempts to 6 and pin down that a sixth digit is taken, that a seventh leaves lastInput alone and does not reach setPin, and that a digit right after backspace on a full input is accepted. It should go through all ten digit ids, including the default one for 5, since a mixed-up digit is the likeliest slip. One case with maxAttempts 0 should show that typing is unlimited, and one with 3 that a full input can still be submitted.

@@ -1,9 +1,10 @@
 /*
  * Bundles every pin-pad key and screen action of the step-four fragment into one Function0, with
  * id choosing the case. Digit keys extend fragment.lastInput through PathJoiner.append and pass
- * the result to setPin. Backspace sends a shortened copy to setPin, and submit launches a collect
- * once the input is long enough. The remaining ids start the first collect, go back, build Koin
- * parameters, or cancel the timer and navigate. Every case except 5 returns Unit.
+ * the result to setPin, until the input holds maxAttempts characters. Backspace stores a shortened
+ * copy in lastInput and sends it to setPin, and submit launches a collect once the input is long
+ * enough. The remaining ids start the first collect, go back, build Koin parameters, or cancel the
+ * timer and navigate. Every case except 5 returns Unit.
  */
 package forgotid.stepfour;
 
@@ -50,23 +51,19 @@
             result = Unit.INSTANCE;
             // Ids do not follow key order: 1 to 4 give digits 6 to 9, 7 gives 0, 11 to 14 give 1
             // to 4, and the default gives 5.
-            this.fragment.lastInput = PathJoiner.append(this.fragment.lastInput, "6");
-            this.fragment.getForgotIdViewModel().setPin(this.fragment.lastInput);
+            this.appendDigit("6");
             break;
          case 2:
             result = Unit.INSTANCE;
-            this.fragment.lastInput = PathJoiner.append(this.fragment.lastInput, "7");
-            this.fragment.getForgotIdViewModel().setPin(this.fragment.lastInput);
+            this.appendDigit("7");
             break;
          case 3:
             result = Unit.INSTANCE;
-            this.fragment.lastInput = PathJoiner.append(this.fragment.lastInput, "8");
-            this.fragment.getForgotIdViewModel().setPin(this.fragment.lastInput);
+            this.appendDigit("8");
             break;
          case 4:
             result = Unit.INSTANCE;
-            this.fragment.lastInput = PathJoiner.append(this.fragment.lastInput, "9");
-            this.fragment.getForgotIdViewModel().setPin(this.fragment.lastInput);
+            this.appendDigit("9");
             break;
          case 5:
             // parametersOf wraps the fragment as Koin injection parameters. This is the only case
@@ -79,13 +76,12 @@
             break;
          case 7:
             result = Unit.INSTANCE;
-            this.fragment.lastInput = PathJoiner.append(this.fragment.lastInput, "0");
-            this.fragment.getForgotIdViewModel().setPin(this.fragment.lastInput);
+            this.appendDigit("0");
             break;
          case 8:
             result = Unit.INSTANCE;
-            // Backspace passes the shortened text only to setPin and does not change lastInput
-            // here. For example, lastInput 1234 sends 123.
+            // Backspace stores the shortened text in lastInput before passing it to setPin, so that
+            // a full input takes digits again at once. For example, lastInput 1234 becomes 123.
             if (this.fragment.lastInput.length() > 0) {
                ForgotIdStepFourViewModel viewModel = this.fragment.getForgotIdViewModel();
                String pin = this.fragment.lastInput;
@@ -94,6 +90,7 @@
                   Intrinsics.checkNotNullExpressionValue(pin, "substring(...)");
                }
                Intrinsics.checkNotNull(pin);
+               this.fragment.lastInput = pin;
                viewModel.setPin(pin);
             }
             break;
@@ -113,37 +110,44 @@
          case 10:
             result = Unit.INSTANCE;
             // Submit needs at least four characters, or exactly maxAttempts characters. With
-            // maxAttempts 6, 123 does nothing and 1234 launches the lambda with id 1.
+            // maxAttempts 6, 123 does nothing and 1234 launches the lambda with id 1. An input that
+            // the digit keys have filled to maxAttempts always passes.
             if (this.fragment.lastInput.length() > 3 || this.fragment.lastInput.length() == this.fragment.maxAttempts) {
                this.fragment.launchCollect(Lifecycle.State.STARTED, new PinPadSuspendLambda(this.fragment, null, 1));
             }
             break;
          case 11:
             result = Unit.INSTANCE;
-            this.fragment.lastInput = PathJoiner.append(this.fragment.lastInput, "1");
-            this.fragment.getForgotIdViewModel().setPin(this.fragment.lastInput);
+            this.appendDigit("1");
             break;
          case 12:
             result = Unit.INSTANCE;
-            this.fragment.lastInput = PathJoiner.append(this.fragment.lastInput, "2");
-            this.fragment.getForgotIdViewModel().setPin(this.fragment.lastInput);
+            this.appendDigit("2");
             break;
          case 13:
             result = Unit.INSTANCE;
-            this.fragment.lastInput = PathJoiner.append(this.fragment.lastInput, "3");
-            this.fragment.getForgotIdViewModel().setPin(this.fragment.lastInput);
+            this.appendDigit("3");
             break;
          case 14:
             result = Unit.INSTANCE;
-            this.fragment.lastInput = PathJoiner.append(this.fragment.lastInput, "4");
-            this.fragment.getForgotIdViewModel().setPin(this.fragment.lastInput);
+            this.appendDigit("4");
             break;
          default:
             result = Unit.INSTANCE;
-            this.fragment.lastInput = PathJoiner.append(this.fragment.lastInput, "5");
-            this.fragment.getForgotIdViewModel().setPin(this.fragment.lastInput);
+            this.appendDigit("5");
       }
 
       return result;
    }
+
+   // Adds one digit to the input, unless it already holds maxAttempts characters, the length that
+   // submit accepts as full. With maxAttempts 6, a key pressed after 123456 is ignored. A
+   // maxAttempts of zero or less sets no limit.
+   private void appendDigit(String digit) {
+      if (this.fragment.maxAttempts > 0 && this.fragment.lastInput.length() >= this.fragment.maxAttempts) {
+         return;
+      }
+      this.fragment.lastInput = PathJoiner.append(this.fragment.lastInput, digit);
+      this.fragment.getForgotIdViewModel().setPin(this.fragment.lastInput);
+   }
 }
